A template record says how many images it needs, how many it allows, and whether it needs a video or audio, but it cannot say whether a user's picks satisfy it. Each screen has to assemble that rule from raw fields, and the music case is easy to miss because it depends on more than the audio flag. We want the template itself to report, for a given number of images and the presence of a video and audio, what is missing, how many images are too many, and whether everything is ready. Existing fields, JSON keys and results must stay as they are.

The record already carries everything needed to judge a selection: requiredImages, requiredAudio, requiredVideo and maxImages sit next to each other in the constructor. They are plain values, though, and the helpers around them only classify the template, pick its preview file or test a preview URL. isImage compares templateType, isMusicVideoEdit combines templateType with materialComponent, and isPhotoAlbum compares pageStyle. Nothing compares the requirement values with what a user has actually picked, so that work falls to whoever holds the bean.

The audio rule shows why that is awkward. requiredAudio alone is not the answer, because a video_edit template with an empty materialComponent is the music case even when the flag is false. TemplateMaterialActivity already joins the two with its own needsMusic expression, requiredAudio or isMusicVideoEdit. Any other screen that has to know the same thing must rediscover that pairing, and one that reads only requiredAudio gets a quietly wrong answer. The rule belongs beside isMusicVideoEdit, so I put it there as needsAudio, with the same two conditions the activity uses.

The image bounds need a decision as well. Both requiredImages and maxImages default to 0 when the JSON leaves them out. For the minimum, 0 is harmless: nothing is required. For the maximum, reading 0 literally would reject every image on a record that merely omits max_images, so I treat a non-positive maximum as no stated limit and return null for it. Whether the server ever sends 0 to mean that images are forbidden still has to be checked; given the default, an absent value is probably the common case.

A record can also contradict itself, with a maximum below the minimum. Taken at face value, requiredImages 3 and maxImages 2 could never be satisfied: two images are too few and three are too many. I let the required count win by taking the larger of the two as the limit. This also means a result can never report missing and surplus images at the same time, which keeps it simple to turn into a message.

For the result itself I considered a single Boolean, but a screen that only learns "not ready" still has to go back to the raw fields to explain why, which is the duplication I want to remove. Returning message text would be worse, since a data bean should not own wording. A small value with missingImages, extraImages, missingVideo and missingAudio, plus a derived isReady, gives a caller both the verdict and the reasons. I nest it in the bean because it has no meaning apart from a template, and that also keeps a general name out of the package.

Take a video_edit template with materialComponent null, requiredAudio false, requiredVideo false, requiredImages 2 and maxImages 0, and a user who has picked one image and nothing else. Today requiredAudio reads false while isMusicVideoEdit returns true, and nothing in the bean relates either of them to the selection. With checkMaterials(1, false, false) the answer is missingImages 1, extraImages 0, missingVideo false and missingAudio true, so isReady is false. With two images and audio present, every count is 0, every flag is false and isReady is true.

For the contradictory record, with requiredImages 3 and maxImages 2, the present code simply exposes the two numbers and leaves the reader to cope. Under the new rule the limit is 3, so three images give no missing and no extra ones, while five give extraImages 2. Assuming no video or audio is needed, the first selection is ready and the second is not. A limit of null skips the surplus calculation entirely, so any number of images at or above the minimum passes.

The video requirement follows requiredVideo and nothing else. It is tempting to infer it from the video_edit type too, but these lines do not tie that type to a user-supplied video, and guessing would make the check stricter than the record. If such templates turn out to need a clip without setting the flag, that is probably a matter for the data first. Likewise an empty materialComponent counts as music, whereas one made of a space does not, because isMusicVideoEdit uses isNullOrEmpty and I reuse it unchanged.

The bean is filled by Gson and passed as a Parcelable, so I avoid adding stored state. The limit is a getter without a backing field, and the other additions are functions and a nested class, so the constructor, the JSON keys and the parcelled values do not move. The existing classification functions keep their bodies, and callers such as the activity compile and behave as before; moving the activity onto the shared rule can happen separately. The header comment does need correcting, since it says the helpers work only from stored strings and that each check always gives the same answer, while the new check also depends on its arguments.

Tests should pin the edges of each rule rather than only the happy path. For images that means one below the minimum, exactly the minimum, exactly the limit and one above it, plus a zero maximum and a maximum below the minimum. For audio it means the flag alone, the music case alone, a video_edit template with a non-empty materialComponent, and neither. A selection that lacks both a required video and audio should report both at once. I do not guard against a negative image count: the argument is meant to be the size of a selection, and clamping it would only hide a caller's mistake.

@@ -1,10 +1,11 @@
 /*
  * Holds one template record that Gson fills from JSON through the SerializedName keys and that
- * kotlinx.parcelize lets Android components pass as a Parcelable. The helper methods classify the
- * record only from its stored strings. templateType decides image versus video and the video-edit
+ * kotlinx.parcelize lets Android components pass as a Parcelable. The helpers that classify the
+ * record use only its stored strings. templateType decides image versus video and the video-edit
  * variants, materialComponent separates the music video-edit case, and pageStyle flags the album
- * layout. All properties are read-only, so each check gives the same answer for the life of the
- * object.
+ * layout. The material helpers also read the required and maximum values, and checkMaterials
+ * compares them with what the user has picked. All properties are read-only, so each helper gives
+ * the same answer to the same arguments for the life of the object.
  */
 package com.renleto.common.bean
 
@@ -16,6 +17,9 @@
  * The JSON key cover_video fills tempPreviewFile, and previewFileUrl prefers it over coverImage.
  * For example, tempPreviewFile " " with coverImage "a.jpg" yields "a.jpg", and a blank
  * tempPreviewFile with a null coverImage yields null.
+ *
+ * checkMaterials tells what a selection still lacks. For example, requiredImages 2 with one picked
+ * image yields missingImages 1, and maxImages 4 with five picked images yields extraImages 1.
  */
 @Parcelize
 data class TemplateItemBean(
@@ -29,9 +33,11 @@
     @SerializedName("template_id") val templateId: Int = 0,
     @SerializedName("ai_model_type") val aiModelType: String? = null,
     @SerializedName("volcengine_model") val volcengineModel: String? = null,
+    // Fewest images the user must pick. 0 asks for none.
     @SerializedName("required_images") val requiredImages: Int = 0,
     @SerializedName("required_audio") val requiredAudio: Boolean = false,
     @SerializedName("required_video") val requiredVideo: Boolean = false,
+    // Most images the user may pick. 0 means that no limit is set, see imageLimit.
     @SerializedName("max_images") val maxImages: Int = 0,
     @SerializedName("category_id") val categoryId: Int = 0,
     @SerializedName("category_name") val categoryName: String? = null,
@@ -72,6 +78,12 @@
         templateType == "image" || templateType == "text_image_to_image"
 
     /**
+     * 图片数量上限，max_images 未设置时为 null；上限小于 required_images 时以 required_images 为准
+     */
+    val imageLimit: Int?
+        get() = if (maxImages > 0) maxOf(maxImages, requiredImages) else null
+
+    /**
      * 是否是视频模板（video / ai_video / ai_digital_human / video_edit）
      */
     fun isVideo(): Boolean =
@@ -90,8 +102,42 @@
      */
     fun isMusicVideoEdit(): Boolean = templateType == "video_edit" && materialComponent.isNullOrEmpty()
 
+    /**
+     * 是否需要用户提供音乐（required_audio，或没有 material_component 的 video_edit）
+     */
+    fun needsAudio(): Boolean = requiredAudio || isMusicVideoEdit()
+
     // This is an exact string match, so a null pageStyle gives false. It is independent of
     // templateType.
     fun isPhotoAlbum(): Boolean = pageStyle == "photo_album"
 
+    /**
+     * 对比用户已选素材与模板要求，返回缺少或多出的部分
+     */
+    fun checkMaterials(imageCount: Int, hasVideo: Boolean, hasAudio: Boolean): MaterialCheck {
+        val limit = imageLimit
+        return MaterialCheck(
+            missingImages = (requiredImages - imageCount).coerceAtLeast(0),
+            extraImages = if (limit == null) 0 else (imageCount - limit).coerceAtLeast(0),
+            missingVideo = requiredVideo && !hasVideo,
+            missingAudio = needsAudio() && !hasAudio,
+        )
+    }
+
+    /**
+     * checkMaterials 的结果，missingImages 与 extraImages 不会同时大于 0
+     */
+    data class MaterialCheck(
+        val missingImages: Int,
+        val extraImages: Int,
+        val missingVideo: Boolean,
+        val missingAudio: Boolean,
+    ) {
+        /**
+         * 素材齐全且图片没有超出上限
+         */
+        val isReady: Boolean
+            get() = missingImages == 0 && extraImages == 0 && !missingVideo && !missingAudio
+    }
+
 }
